Today a restart only happens when the player presses R. Nothing else in the game can start a new game. An event such as the end of the game, or an action that ends in defeat, has no way to offer "play again". Such a request would also have to wait for a safe moment. Restarting in the middle of an event update or while messages are being processed would throw away lists that are still in use. Game logic should be able to request a restart. Pressing R should go through the same path. The restart should run at the start of a frame, and not while the game is paused.

Right now ICMon restarts in exactly one place. Inside update, after super.update, it checks whether R is pressed while the game is not paused, and if so calls begin with the window and file system. begin clears currentEvents, newEvents, completeEvents and the mailbox, then calls events(). events() rebuilds the areas, the player and the main chained event, and queues that chain in newEvents. Because the lists are cleared in the middle of update, the event loop that follows sees nothing. The chain only starts once the next update applies the pending changes.

This works for the key, but only ICMon can do it. Events and actors reach the game through ICMonGameState. That class offers acceptInteraction, send, switchArea, pause and resume requests, suspend and openDialog, but no way to ask for a new game. An end-of-game event, or any action that should bring the player back to the house with a fresh story, has nothing to call.

Exposing begin itself through the game state would be dangerous. Those calls come from places where the game's own lists are being walked. An event's update runs inside the for loop over currentEvents. A message's process runs inside the loop over mailboxCopy. acceptInteraction iterates currentEvents directly. Calling begin from any of these would clear currentEvents while the loop over it is still running, and would tear down the areas and the player under code that is still using them.

So the request and the restart itself have to be separated. I add a private boolean, restartRequested, to ICMon. A new public method on ICMonGameState, requestRestart, only sets it. update checks it as its very first step, before the pending changes are applied. At that moment nothing is being iterated. The mailbox was already copied and cleared at the end of the previous frame, and no event is running yet. Calling begin there is as safe as it gets.

I also considered sending a message through the mailbox that performs the restart when processed. That still puts begin inside the mailboxCopy loop. It would also need a new message class outside ICMon, and this change stays inside ICMon. A flag that the game loop reads at a fixed point is simpler, and it merges repeated requests: three calls to requestRestart in one frame give one restart.

The R key now goes through the same flag instead of calling begin on the spot. That keeps a single restart path and removes the mid-update begin. The condition on the key stays the same: R is ignored while the game is paused and not remembered for later.

Pausing needs thought for requests that come from game logic. R is refused while paused, probably because a pause menu set by suspend would be left in place after the areas are rebuilt. A request from an event could arrive while a suspending event has paused the game, or in the same frame that a pause message is processed. So the check at the start of update is restartRequested && !isPaused(). A request made while paused stays pending and is carried out on the first update after the game resumes. It is not dropped, because the event that asked for it cannot tell when the pause ends.

begin resets the flag together with the lists. The reset goes before events(), so nothing queued by the new game's setup can be mistaken for an old request. This also covers begin being called from outside, as the program's entry point and the test do once before the first update: the flag starts false, and nothing carries over into a fresh begin.

Take R pressed, unpaused, in frame N. Today begin runs in frame N after super.update. The event loop sees an empty list and the mailbox copy is empty. In frame N+1 the pending chain is applied and updated. With the new lines, frame N only sets the flag. The old events still update and the old messages are processed. At the start of frame N+1, begin runs, queues the chain in newEvents, and the lines right after apply it, so it is updated in frame N+1. The first update of the new game's events lands in the same frame as today.

What differs for R is the rest of frame N. The old game finishes that frame instead of stopping halfway. Messages sent before the key press are processed against the old game, which is discarded a frame later, where today begin dropped them.

Now take an event that calls gameState.requestRestart() from its update while the game is not paused, in frame M. The event loop for frame M finishes over an unchanged currentEvents, and the mailbox is processed as usual. Anything sent during that processing lands in mailbox and is cleared by begin at the start of frame M+1. That matches what begin already does to pending messages. In frame M+1 the new chain is applied and updated, starting with the introduction dialog. If the same call comes while the game is paused, nothing happens until the first update where isPaused() is false.

Two comments become false and need fixing. The comment over the R check says begin() clears every list so the loop below sees no events, which no longer holds. The comment at the end of events() says the chain only starts on the next update call. That is still true for the first begin, but after a restart the chain is applied in the same update that ran begin. I also extend the Javadoc of ICMonGameState, which describes limited access to the game, so it is clear that restart is now part of that access and is deferred.

Callers are unaffected. ICMonPlayer, Garry, the actions and the events keep their constructors and keep receiving the same nested types. ICMonGameState only gains a method, and ICMonEventManager is untouched. The test calls begin, one update with 1/24f, then checks the title and the welcome text. Since the flag is false after begin, that first update behaves exactly as before.

A test should pin down four things. A requestRestart on the game state does not clear anything in the frame it is made. After the next update the welcome dialog is showing again. Several requests in one frame cause a single restart. A request made while paused waits until the game is resumed.

@@ -51,6 +51,9 @@
     private final ICMonGameState gameState = new ICMonGameState();
     private final ICMonEventManager eventManager = new ICMonEventManager();
     private ICMonPlayer player;
+    // Set by a restart request, from the R key or from ICMonGameState.requestRestart. The restart
+    // itself runs at the start of the next update, when no list is being iterated.
+    private boolean restartRequested;
 
     @Override
     public boolean begin(Window window, FileSystem filesystem) {
@@ -60,6 +63,8 @@
             newEvents.clear();
             completeEvents.clear();
             mailbox.clear();
+            // A request from the previous game has been served by this call
+            restartRequested = false;
             events();
             return true;
         }
@@ -68,6 +73,12 @@
 
     @Override
     public void update(float deltaTime) {
+        // A restart requested during the previous frame runs first, before anything is iterated.
+        // While the game is paused the request stays pending and runs once the game is resumed.
+        if (restartRequested && !isPaused()) {
+            begin(getWindow(), getFileSystem());
+        }
+
         // Pending changes are applied before any iteration, so currentEvents is not modified while
         // it is being looped over here or in acceptInteraction. Removal runs before addition, so
         // an event registered and unregistered in the same frame stays in the list.
@@ -79,10 +90,11 @@
         super.update(deltaTime);
         Keyboard keyboard = getCurrentArea().getKeyboard();
 
-        // R restarts the game unless it is paused. begin() clears every list, so the loop below
-        // sees no events this frame, and the new chain starts on the next update.
+        // R asks for a restart unless the game is paused. Like any other request, it is carried out
+        // at the start of the next update, so the events and messages of this frame still run
+        // normally and no list is cleared while it is being looped over.
         if (keyboard.get(Keyboard.R).isPressed() && !isPaused()) {
-            begin(getWindow(), getFileSystem());
+            restartRequested = true;
         }
 
         for (ICMonEvent event : currentEvents) {
@@ -164,13 +176,15 @@
         ICMonChainedEvent mainGameEvent = new ICMonChainedEvent
                 (player, eventManager, introductionEvent, firstInteractionWithProfOakEvent, collectBallEvent, ronflexFightEvent, firstInteractionWithGarryEvent, endOfTheGameEvent);
 
-        // The chain goes through newEvents, so it only starts updating on the next update call.
+        // The chain goes through newEvents, so it starts updating once update applies the pending
+        // changes. After a restart this happens in the same update that called begin.
         new RegisterEventAction(mainGameEvent, eventManager).perform();
     }
 
     /**
      * Gives actors and events limited access to the game. The private constructor means only ICMon
-     * can create one.
+     * can create one. Requests that would disturb the running frame, such as a restart, are only
+     * recorded here and carried out by ICMon at a safe point.
      */
     public class ICMonGameState {
         private ICMonGameState() {
@@ -187,6 +201,16 @@
 
         public void send(GamePlayMessage message) {
             mailbox.add(message);
+        }
+
+        /**
+         * Asks for the game to start over from the beginning, as pressing R does. The restart runs
+         * at the start of the next update, so it is safe to call from an event update, an action or
+         * a message. Several requests before that update give a single restart. A request made
+         * while the game is paused waits until the game is resumed.
+         */
+        public void requestRestart() {
+            restartRequested = true;
         }
 
         /**
